When many nodes are selected, the view opened by the limit-dependencies action gets a title cut after 40 characters. The cut can land in the middle of a name, and nothing says how many names were dropped, so similar views are hard to tell apart. The title should keep whole names and end with a count, as in "a, b and 3 more", shortening a name only when the first one cannot fit. Titles that fit today stay as they are. The action's description should also name the selected nodes beforehand, and return to its usual text when nothing is selected.

The title of the restricted view tells the user which part of the model it covers. Today getNewName collects the short names into a TreeSet, joins them with a comma and a space, and compares the result with a local maxLength of 40. Anything longer goes through StringUtil.first, which knows about characters and nothing about names. That is the cause of the problem: the cut is made on the joined string, after the boundaries between names and the number of names are already lost.

A concrete selection shows it. Take five rows whose short names are actions, analysis, application, diagnostic and execution. Joined, they make 53 characters, so the present code keeps the first 40, which is "actions, analysis, application, diagnost", probably followed by an ellipsis. The fourth name is broken, and nothing tells the user that a fifth one exists. Selecting a sixth row that sorts after these would give exactly the same title for a different view.

I want the shortening to work on the set of names instead of the joined text. The names are added one at a time in their sorted order, and after each one I check whether the prefix plus a suffix such as " and 3 more" still fits the limit. The last candidate that fits wins. For the five names above, "actions and 4 more" has 18 characters and "actions, analysis and 3 more" has 28. Adding application would give 41, one over the limit, so the title becomes "actions, analysis and 3 more". It shows fewer letters than before, but every name in it is complete and the count is honest.

The simpler alternative is to keep the 40-character cut and append a total to it. That still leaves a broken name in front of the count, and the result grows past the limit. Raising the limit only moves the problem to larger selections. Measuring the suffix as part of each candidate keeps the limit meaningful, so I prefer the loop even though it is a little longer.

Short selections must not change. The joined string is computed first and returned as it is when it has at most 40 characters, so rows "b" and "a" still give "a, b", and a string of exactly 40 characters is still shown in full. The suffix is empty when no name is left over. On the last name the candidate is therefore the full joined string, which is already known to be too long, and the loop stops there without a special case.

The awkward case is a first name that is too long by itself. With one selected name longer than 40 characters, the only sensible thing is to shorten it with StringUtil.first as now, and the empty suffix makes that result the same as today's. With a first name of 35 characters and three more behind it, the suffix takes 11 characters, so the name is cut at 29 and the count follows. An ellipsis probably comes on top of that, just as it can exceed the limit today. I accept those few characters, because losing the count in precisely this case would defeat the purpose.

The same text is useful before the view is opened. At present update only sets the enabled state and leaves the description alone, so the user has no summary of what the action is about to cover. I set the description to a sentence that ends with the selected names, using the same helper with a roomier limit of 120, since a description has more space than a title. When the action is disabled, the template presentation's description goes back in, otherwise an outdated list of names could linger after the selection is cleared. The enabled condition itself stays non-null and non-empty.

Sharing the collection of names needs one change in typing. The update method holds a Collection of raw DsmSelection, while getNewName takes DsmSelection<N>. Splitting the collecting part into its own method that accepts any collection of DsmSelection serves both, and getNewName keeps its signature. The cost is some unchecked use of the raw type, which is harmless here because only short names are read from the nodes. The names are now also gathered on every update of an enabled action, which should be cheap for a normal selection, as it asks only for the short names of the selected nodes.

One thing the count does not promise is the number of selected nodes. The TreeSet merges equal short names, so two packages that are both called util count once, as they already appear once in the title. Counting nodes would make the number disagree with the names listed beside it. I therefore count names and say so in the comment on the helper.

A test should pin down the boundary and the wording: a joined string of exactly 40 characters stays whole, the five names above give "actions, analysis and 3 more", and the result does not depend on selection order. It should also cover a single overlong name and an overlong first name with others behind it. For the description, the case worth checking is a selection that becomes empty, after which the template text must be back and the action disabled.

@@ -2,8 +2,9 @@
  * Opens a new DSM view that is restricted to the leaves under the current selection. Each ROW
  * selection adds the leaves under node1, and each CELL selection adds the leaves under both node1
  * and node2. The graph is then filtered to those nodes and shown in a new view with a rebuilt tree
- * structure. The view title joins the selected nodes' short names. update enables the action for
- * any non-empty selection, so rows and cells may come in mixed.
+ * structure. The view title joins the selected nodes' short names; names that do not fit are
+ * replaced by their count. update enables the action for any non-empty selection, so rows and cells
+ * may come in mixed, and names the selected nodes in the action's description.
  */
 package com.intellij.dsm.actions;
 
@@ -29,6 +30,10 @@
 import org.gga.graph.maps.DataGraph;
 
 public class LimitDependenciesAction<N> extends AbstractDsmAction<N> {
+
+  private static final int MAX_TITLE_LENGTH = 40;
+  // The description has more room than the title of a view.
+  private static final int MAX_DESCRIPTION_NAMES_LENGTH = 120;
 
   public void actionPerformed(final AnActionEvent e) {
     onAction(e);
@@ -75,10 +80,14 @@
   }
 
   private static <N> String getNewName(final Collection<DsmSelection<N>> selection) {
+    return joinNames(getSelectedNames(selection), MAX_TITLE_LENGTH);
+  }
+
+  private static Set<String> getSelectedNames(final Collection<? extends DsmSelection> selection) {
     // The TreeSet removes duplicate names and sorts them, so the title does not depend on
     // selection order. Example: rows "b" and "a" give "a, b".
     Set<String> names = new TreeSet<String>();
-    for (DsmSelection<N> s : selection) {
+    for (DsmSelection s : selection) {
       switch (s.type) {
         case ROW:
           names.add(DsmModelUtil.getShortName(s.node1));
@@ -91,17 +100,48 @@
           break;
       }
     }
-    String s = StringUtil.join(names, ", ");
-    final int maxLength = 40;
-    // A title longer than 40 characters is shortened with StringUtil.first.
-    return s.length() > maxLength ? StringUtil.first(s, maxLength, true) : s;
+    return names;
+  }
+
+  // Lists as many whole names as fit into maxLength, followed by the number of names left out.
+  // Example: "a, b and 3 more". The number counts distinct names, not selected nodes.
+  private static String joinNames(final Set<String> names, final int maxLength) {
+    final String all = StringUtil.join(names, ", ");
+    if (all.length() <= maxLength) return all;
+
+    String result = null;
+    final StringBuilder shownNames = new StringBuilder();
+    int shown = 0;
+    for (String name : names) {
+      if (shown > 0) shownNames.append(", ");
+      shownNames.append(name);
+      shown++;
+      final String candidate = shownNames + getRestSuffix(names.size() - shown);
+      if (candidate.length() > maxLength) break;
+      result = candidate;
+    }
+    if (result != null) return result;
+
+    // Not even the first name fits, so that name is shortened and the count is kept.
+    final String suffix = getRestSuffix(names.size() - 1);
+    return StringUtil.first(names.iterator().next(), maxLength - suffix.length(), true) + suffix;
+  }
+
+  private static String getRestSuffix(final int rest) {
+    return rest > 0 ? " and " + rest + " more" : "";
   }
 
   @Override
   public void update(final AnActionEvent e) {
     super.update(e);
-    // This reads the selection straight from the data key and checks only that it is non-empty.
+    // This reads the selection straight from the data key. Being non-empty is all it takes to
+    // enable the action.
     Collection<DsmSelection> selection = e.getData(DsmDataKeys.SELECTION);
-    e.getPresentation().setEnabled(selection != null && selection.size() > 0);
+    final boolean enabled = selection != null && selection.size() > 0;
+    e.getPresentation().setEnabled(enabled);
+    // Without a selection the template text is restored, so that no outdated names remain.
+    e.getPresentation().setDescription(
+      enabled ? "Open a new view limited to " + joinNames(getSelectedNames(selection), MAX_DESCRIPTION_NAMES_LENGTH)
+              : getTemplatePresentation().getDescription());
   }
 }
